The test harness in PinCardService.main only works against a card whose PIN is "$$$$java". The client name "client1" and the temporary PIN "12345678" are fixed too. Against a card with any other PIN it reports the PIN as invalid, probably fails at the first PIN change, and never restores anything. It should take the client name, the card's current PIN and the temporary PIN from the command line. With no arguments it should behave exactly as it does now. It should print usage help, and it should refuse to run when the two PINs are equal, since that run would prove nothing.

The harness is the file's own way of exercising the service end to end against a live daemon and a real card. It opens a Smartcard as "client1" and waits for a card. It then validates "$$$$java", unlocks with it and tries to lock. Next it changes the PIN from "$$$$java" to "12345678" and expects the old PIN to be rejected. Finally it changes the PIN back and unlocks again. All three values are literals repeated across the body: the PIN string appears six times and the temporary PIN twice.

This matters because the program uses other PINs. The pass-through test validates and unlocks with "1234" and then changes it to "5678". The plugin test expects "5678". A card used by those tests will not answer to "$$$$java". Run against such a card, validatePin("$$$$java") hits the verify-error path and returns false, so nothing is printed. validateAndUnlock returns false the same way. The lock attempt then runs, and changePin("$$$$java", "12345678") probably ends in a decoded failure status that becomes an exception. The outer catch prints a stack trace. So the harness is useless for any card that was not personalised with that one PIN, and someone who wants to use it has to edit and recompile it.

What I want is for main to accept up to three positional arguments: the client name, the current PIN and the temporary PIN. Each one left off keeps today's value. Positional arguments fit a harness this small better than a flag syntax, because the values have a natural order. The client name comes first because it is needed before anything else, when the Smartcard is built. The PIN comes next because every step uses it. The temporary PIN comes last because it is the least likely to need changing. Under this scheme a run with no arguments is identical to today's run, which keeps the old behaviour as the default rather than as a special case.

To keep the defaults readable and in one place, I pull the three literals into private static final fields next to the instance fields: DEFAULT_TEST_CLIENT, DEFAULT_TEST_PIN and DEFAULT_TEST_TEMP_PIN. They are private, so nothing outside the class can come to depend on them. The usage text reads them too, so the help output and the behaviour cannot drift apart. I considered leaving the literals inline as initialisers of the local variables, but the usage method needs them as well, and duplicating "$$$$java" there would recreate the scattering I am removing.

In the body of main, every occurrence of the old literals becomes pin or tempPin. The first validatePin and validateAndUnlock calls use pin. The change goes from pin to tempPin, the check that the old PIN is now rejected uses pin, the restore goes from tempPin back to pin, and the final unlock uses pin. The two existing comments in that region still describe the flow correctly, but I reword them so they name the variables rather than implying fixed values. The Smartcard constructor receives clientName instead of "client1".

One edge case makes the option more than plain substitution. The middle of the harness relies on validatePin(pin) failing after changePin(pin, tempPin). If someone passes the same value for both, the change is a no-op on the card, and the harness prints "Valid Pin" where the comment promises "Invalid Pin". That reads like a service bug when it is really an invocation mistake. So after parsing, if pin.equals(tempPin), main prints a short message and the usage to standard error and exits with status 1. It does this before any socket is opened, so the check cannot leave a card half-changed.

Too many arguments get the same treatment: usage on standard error and exit status 1. Silently ignoring a fourth argument would hide a typo. Since the harness is the kind of thing someone runs from a script, a non-zero status is the useful signal. Help, asked for with "-h" or "-help" as the first argument, prints usage to standard output and returns normally, since asking for help is not an error. I check for help before the argument count, so "-h" with extra words still shows help. The cost is that a client literally named "-h" cannot be used, which I think is acceptable for a test entry point.

The usage printer is a small private static method taking a java.io.PrintStream. That way the help path can print to System.out and the error paths to System.err without duplicating text. I write the type fully qualified rather than adding an import, because it is the only use of java.io in the class and the file otherwise only imports java.util.Vector. The method lists the three positional arguments with their defaults. That does print the default test PIN, but that value already sits in the harness in plain text, and the printer never echoes a PIN the user actually typed.

I deliberately do not print the supplied PINs anywhere in the run output. The existing messages ("Valid Pin", "Unlocked card", "Is Card Locked ? ...") already say what happened without showing values, and I keep them word for word so anyone comparing output against earlier runs sees the same text.

Here is how two invocations come out. With no arguments, clientName is "client1", pin is "$$$$java" and tempPin is "12345678". Every call receives exactly the strings it receives today, so the output is unchanged. With arguments "client2 1234 9999", the Smartcard is opened as "client2". validatePin("1234") and validateAndUnlock("1234") succeed on a card personalised like the one in the pass-through test. changePin("1234", "9999") follows, then validatePin("1234") prints "Invalid Pin". Then changePin("9999", "1234") restores the card, and the final unlock prints "Unlocked card". With arguments "client2 1234 1234", nothing reaches the daemon: the equality check prints its message and usage and exits with status 1.

The service methods themselves do not change at all. changePin, isLocked, lock, validatePin and validateAndUnlock keep their signatures, their encoding order of client handle, card handle and PINs, and their exception behaviour. So the authentication applet init, the applet plugin and the two test classes compile and behave exactly as before. The daemon sees the same requests with the same parameter layout, only with values chosen by whoever runs the harness.

I also considered reading the PINs from standard input, which would avoid putting them on the command line. But the harness has no interactive flow today, and positional arguments are scriptable and match how the class is started. Anyone who cares about shell history can still use the defaults or wrap the call.

For testing, the main method is hard to cover with unit tests because it talks to a daemon. Still, the argument handling runs before any connection, so three things can be pinned down without hardware: "-h" prints the usage line to standard output; four arguments produce usage on standard error; equal PINs produce the "must differ" message. Both failure cases should exit with status 1, and none of the three should construct a Smartcard. A manual run with no arguments against the usual test card should produce the same lines as today. A run against a card with a different PIN, passed as the second argument, should complete the change and restore cycle and leave the card with its original PIN.

@@ -20,6 +20,11 @@
   	OCFClientSocket server;
 	Card card;
 
+	/* Defaults used by the test harness in main when arguments are left off. */
+	private static final String DEFAULT_TEST_CLIENT = "client1";
+	private static final String DEFAULT_TEST_PIN = "$$$$java";
+	private static final String DEFAULT_TEST_TEMP_PIN = "12345678";
+
    	/**
    	  * This constructor is for a PinCardService object.
         @param card Card object  that the service will support
@@ -33,13 +38,44 @@
 	}
 
 
-    /* For testing */
+    /*
+     * For testing.
+     * Usage: PinCardService [clientName [PIN [tempPIN]]]
+     * Arguments left off take the DEFAULT_TEST_* values. The card is changed
+     * to tempPIN and back to PIN, so the two must differ.
+     */
     public static void main(String argv[])
     {
 		Smartcard sc = null;
-
-		try {
-			sc = new Smartcard("client1");
+		String clientName = DEFAULT_TEST_CLIENT;
+		String pin = DEFAULT_TEST_PIN;
+		String tempPin = DEFAULT_TEST_TEMP_PIN;
+
+		if (argv.length > 0 && (argv[0].equals("-h") || argv[0].equals("-help"))) {
+			usage(System.out);
+			return;
+		}
+		if (argv.length > 3) {
+			usage(System.err);
+			System.exit(1);
+		}
+		if (argv.length > 0)
+			clientName = argv[0];
+		if (argv.length > 1)
+			pin = argv[1];
+		if (argv.length > 2)
+			tempPin = argv[2];
+
+		// The check that the old PIN is rejected after the change only means
+		// something if the two PINs differ.
+		if (pin.equals(tempPin)) {
+			System.err.println("The temporary PIN must differ from the PIN.");
+			usage(System.err);
+			System.exit(1);
+		}
+
+		try {
+			sc = new Smartcard(clientName);
 			
 			Card card = sc.waitForCardInserted(new CardSpec(), 
 								new ReaderSpec(), new AIDSpec(), new TimeoutSpec());
@@ -47,12 +83,12 @@
 
 			PinCardService pc = (PinCardService) card.getCardService(Card.PIN_CARD_SERVICE);
 
-			if (pc.validatePin("$$$$java")) 
+			if (pc.validatePin(pin)) 
 				System.out.println("Valid Pin");
 
 			System.out.println("Is Card Locked ? " + pc.isLocked());
 
-			if (pc.validateAndUnlock("$$$$java")) 
+			if (pc.validateAndUnlock(pin)) 
 				System.out.println("Unlocked card");
 
 			System.out.println("Is Card Locked ? " + pc.isLocked());
@@ -66,16 +102,17 @@
 
 			System.out.println("Is Card Locked ? " + pc.isLocked());
 
-			// After the change, validating with the old PIN is expected to print "Invalid Pin".
-			pc.changePin("$$$$java", "12345678");
-			if (pc.validatePin("$$$$java")) 
+			// After the change to tempPin, validating with the old pin is expected to print
+			// "Invalid Pin".
+			pc.changePin(pin, tempPin);
+			if (pc.validatePin(pin)) 
 				System.out.println("Valid Pin");
 			else
 				System.out.println("Invalid Pin");
 
-			// The original PIN is restored so the test can be run again on the same card.
-			pc.changePin("12345678", "$$$$java");
-			if (pc.validateAndUnlock("$$$$java")) 
+			// The original pin is restored so the test can be run again on the same card.
+			pc.changePin(tempPin, pin);
+			if (pc.validateAndUnlock(pin)) 
 				System.out.println("Unlocked card");
 
 		} catch (java.lang.Exception e) {
@@ -84,6 +121,19 @@
 		if (sc != null)
 	    	sc.cleanup();
     }
+
+    /* Prints how the test harness in main is invoked. */
+    private static void usage(java.io.PrintStream out)
+    {
+		out.println("Usage: java com.sun.smartcard.PinCardService "
+			+ "[clientName [PIN [tempPIN]]]");
+		out.println("  clientName  client name given to the daemon, default \""
+			+ DEFAULT_TEST_CLIENT + "\"");
+		out.println("  PIN         current PIN of the card, default \""
+			+ DEFAULT_TEST_PIN + "\"");
+		out.println("  tempPIN     PIN the card is changed to and back from, default \""
+			+ DEFAULT_TEST_TEMP_PIN + "\"");
+    }
 	
    /** 
       * This method is used to change the PIN that will authenticate access to the card.
